When the TIFF list or the converted list is drawn a second time into a fresh view, it can come up blank. Only the very first list ever attaches an adapter to a RecyclerView. If a fragment keeps its adapter but gets a new view, as happens after navigating away and back, later lists only refresh an adapter that no RecyclerView on screen shows. The screen then shows neither files nor the empty message. Each delivered list should appear in the view that is currently on screen, however many times that view has been rebuilt.

showItems serves two screens. In mode 4 it draws into a ConvertedFragment. In every other mode it draws into a TiffFilesFragment. Both branches share one shape. They read the fragment's adapter field. If it is null they build an adapter, wire it up and attach it to the RecyclerView in the fragment's binding. If it is not null they only replace the adapter's items and call notifyDataSetChanged.

So the code uses "adapter is null" to mean "the RecyclerView has no adapter yet". Those two facts match only as long as the fragment has one view for its whole life. A fragment instance routinely outlives its view. The adapter field lives on the fragment. The binding, and with it the RecyclerView, belongs to the view. TiffFilesFragment registers this callback with getViewLifecycleOwner(), so every new view gets a new observer, and LiveData hands that observer the current list at once. That delivery finds f.adapter already set from the old view and takes the else branch. The adapter gets its new items and is told to redraw. The RecyclerView in the new binding never receives it.

Take a TIFF list of three files delivered to a rebuilt view under the present lines. binding.f is set to GONE. The else branch swaps the items into the old adapter. The TextView at binding.d is hidden because the size is not below 1. The user sees no loading layout, no empty message and no rows. The converted screen goes wrong the same way. It hides the progress bar, hides emptyText, makes the RecyclerView VISIBLE, and then updates an adapter that this RecyclerView does not hold. The result is an empty visible list.

Whether the fragments clear their adapter field when the view is torn down still has to be checked. Nothing in showItems relies on that, and it should not have to. The fix should make showItems correct whatever the fragment does in its own lifecycle methods.

What needs to change is the question the code asks before wiring. It should not ask whether an adapter exists. It should ask whether the RecyclerView in the current binding already shows this adapter. RecyclerView.getAdapter() answers that directly, and RecyclerView is already used here. So I keep the create-or-refresh choice as it is, and after it I attach the adapter whenever the current RecyclerView holds a different one or none. On the first delivery that is exactly today's behaviour: a new adapter, a null getAdapter(), one attachment. On later deliveries into the same view getAdapter() returns the same reference and nothing more happens. On a delivery into a rebuilt view the adapter is attached to the new RecyclerView.

I also considered dropping the old adapter and building a new one for each new view. That would throw away the adapter's state and duplicate the construction path. It would also need a second condition to tell a new view apart from a repeated delivery, and that condition is the same getAdapter() comparison anyway. Reusing the adapter and attaching it where it is missing is the smaller and more honest change.

The wiring that travels with attachment has to move with it. For the TIFF screen that is a.listener = f.listener, then setAdapter, then requireHost and a LinearLayoutManager, in that order. For the converted screen it is f.adapter.host = f.itemCallback, then requireHost, setLayoutManager and setAdapter, also in the existing order. Listener and item callback are probably tied to the fragment rather than the view. Even so, assigning them again when attaching to a new view costs nothing, and it keeps the adapter pointed at what the current fragment offers. A fresh RecyclerView has no layout manager, so it needs one as much as it needs the adapter.

I pull each wiring sequence into its own small private helper next to showItems: one takes the TiffFilesFragment and its adapter, the other takes the ConvertedFragment. That keeps the early-return check readable. It also keeps both branches of showItems at the same structure: choose create or refresh, then attach. The helpers are private, so no other class can come to depend on them.

The order relative to the rest of showItems matters in a few places. On the TIFF screen, attachment happens before the empty-text and permission checks. Those checks only touch binding.d, so the order between them and the attachment does not change the outcome. On the converted screen, the FavouriteSync runnable is still posted inside the refresh branch while f.refreshing is true. It goes through the current binding's RecyclerView and runs from the message queue, so it runs after the adapter has been attached in the same pass. The emptyText check on an empty list stays after attachment, as before.

Null lists are not affected. The TIFF branch still returns without touching anything when items is null. The converted branch still makes the progress bar INVISIBLE and stops. Neither helper is reached on a null list, so neither can see a null adapter. When the converted helper runs, f.adapter has just been either created or found non-null.

Callers see no difference except on a rebuilt view. The progress mode 6, the preview mode 7 and all other uses of CallbackAdapter go through paths this change does not touch. sharePdf, proceed, onDone, onError, reportProgress and onChanged stay as they are. The comments describing the "first list" wiring become wrong, so I rewrite both to say that attachment now follows the current binding. I also extend the file header sentence about showItems to mention it.

A test should pin down three cases for each fragment type. First, a single delivery into a fresh view attaches one adapter with the right listener or host and a layout manager, as today. Second, a second delivery into the same view keeps the same adapter instance on the same RecyclerView, calls notifyDataSetChanged, and does not call setAdapter again. Third, a delivery after the binding is replaced with a new RecyclerView, while the fragment keeps its adapter, leaves the new RecyclerView holding that same adapter with the new items. For the TIFF screen that third case should use a three-item list and confirm the TextView stays hidden while the list is attached. For the converted screen it should use an empty list and confirm emptyText ends up VISIBLE with the adapter attached.

One more example, on the converted screen after a rebuild with two items and refreshing true. Under the present lines the items reach an adapter no view shows, and a FavouriteSync is posted against an empty RecyclerView. Under the new lines the adapter is attached to the new RecyclerView with its host and layout manager before the posted FavouriteSync runs, so the sync works on rows that are really on screen.

@@ -2,7 +2,8 @@
  * Routes callbacks from a PDF viewer, the TIFF converter, an Observer and finished background jobs
  * to one target object. Each handler picks its behaviour from the target's runtime type and the
  * int mode fixed at construction. Observer updates enter through onChanged. showItems then draws
- * them into a ConvertedFragment (mode 4) or a TiffFilesFragment (every other mode). A password
+ * them into a ConvertedFragment (mode 4) or a TiffFilesFragment (every other mode), attaching the
+ * fragment's adapter to whichever RecyclerView its current binding holds. A password
  * error closes the PDFReader, converter progress becomes a broadcast, and onDone opens
  * ImageViewerActivity. Both fields are set once, and every handler casts target, so each caller
  * must pair its mode with the matching target type.
@@ -99,22 +100,19 @@
                 f.allFiles = items;
                 ((LinearLayout) f.binding.f).setVisibility(View.GONE);
                 TiffFilesAdapter a = f.adapter;
-                // The first non-null list builds the adapter, hands it the fragment's listener and
-                // attaches it with a LinearLayoutManager. Later lists reuse that adapter, swap its
-                // items and redraw everything.
+                // The first non-null list builds the adapter. Later lists reuse that adapter, swap
+                // its items and redraw everything. Either way the adapter is then attached to the
+                // RecyclerView of the current binding unless it already sits there, so a view
+                // rebuilt while the fragment kept its adapter does not stay empty.
                 if (a == null) {
                     f.requireHost();
                     f.adapter = new TiffFilesAdapter(items);
                     a = f.adapter;
-                    a.listener = f.listener;
-                    ((RecyclerView) f.binding.g).setAdapter(a);
-                    f.requireHost();
-                    ((RecyclerView) f.binding.g)
-                            .setLayoutManager(new LinearLayoutManager(1));
                 } else {
                     a.items = items;
                     a.notifyDataSetChanged();
                 }
+                attachTiffList(f, a);
                 // A list of size 0 shows the TextView; size 1 or more hides it.
                 if (items.size() < 1) {
                     ((TextView) f.binding.d).setVisibility(View.VISIBLE);
@@ -141,32 +139,62 @@
             ((TextView) f.binding.emptyText).setVisibility(View.GONE);
             ((RecyclerView) f.binding.recyclerView).setVisibility(View.VISIBLE);
             ConvertedListAdapter a = f.adapter;
-            // The first list creates the adapter on an empty backing list, then fills it through
-            // setItems and wires the item callback and layout. Later lists only call setItems and
-            // notifyDataSetChanged.
+            // The first list creates the adapter on an empty backing list and fills it through
+            // setItems. Later lists only call setItems and notifyDataSetChanged. In both cases the
+            // adapter is then wired and attached to the current binding's RecyclerView unless it
+            // is already there.
             if (a == null) {
                 f.adapter = new ConvertedListAdapter(f.requireHost(), new ArrayList(), 0);
                 f.adapter.setItems(items);
-                f.adapter.host = f.itemCallback;
-                f.requireHost();
-                ((RecyclerView) f.binding.recyclerView)
-                        .setLayoutManager(new LinearLayoutManager(1));
-                ((RecyclerView) f.binding.recyclerView).setAdapter(f.adapter);
             } else {
                 a.setItems(f.items);
                 f.adapter.notifyDataSetChanged();
                 // While the fragment is refreshing, FavouriteSync is posted to the RecyclerView's
-                // message queue, so it runs after this update has returned.
+                // message queue, so it runs after this update, including the attachment below,
+                // has returned.
                 if (f.refreshing) {
                     ((RecyclerView) f.binding.recyclerView).post(new FavouriteSync(f, 0));
                 }
             }
+            attachConvertedList(f);
             // Only the empty case touches emptyText again. A non-empty list leaves it GONE from
             // above.
             if (items.size() <= 0) {
                 ((TextView) f.binding.emptyText).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts the TiffFilesFragment's adapter on the RecyclerView of its current binding, together
+     * with the fragment's listener and a LinearLayoutManager. Nothing happens when that
+     * RecyclerView already shows this adapter.
+     */
+    private static void attachTiffList(TiffFilesFragment f, TiffFilesAdapter a) {
+        RecyclerView list = (RecyclerView) f.binding.g;
+        if (list.getAdapter() == a) {
+            return;
+        }
+        a.listener = f.listener;
+        list.setAdapter(a);
+        f.requireHost();
+        list.setLayoutManager(new LinearLayoutManager(1));
+    }
+
+    /**
+     * Puts the ConvertedFragment's adapter on the RecyclerView of its current binding, with the
+     * fragment's item callback as host and a LinearLayoutManager. Nothing happens when that
+     * RecyclerView already shows this adapter.
+     */
+    private static void attachConvertedList(ConvertedFragment f) {
+        RecyclerView list = (RecyclerView) f.binding.recyclerView;
+        if (list.getAdapter() == f.adapter) {
+            return;
+        }
+        f.adapter.host = f.itemCallback;
+        f.requireHost();
+        list.setLayoutManager(new LinearLayoutManager(1));
+        list.setAdapter(f.adapter);
     }
 
     // ── DoneCallback ────────────────────────────────────────────────────────────
